At launch the app needs its app config, hotel config and remote config data, but the data source only hands them out as three separate results. Whoever needs all of them has to start each one, choose a thread for each, and work out when the last has arrived or whether any has failed. We want one call that delivers the three together as a single typed result, runs the requests side by side on a scheduler the caller picks, and fails as soon as any of them fails. The existing calls must keep working exactly as they do today.

The data source offers one Single per remote call and leaves everything about combining them to its callers. getRemoteData, for instance, simply returns what remoteConfigClient.getData() gives. LaunchPresenter already calls getAppConfig, getNetsHotelConfig and getRemoteData one by one, puts subscribeOn on each, and holds the results as raw Single variables. The rule that launch configuration is complete only when all three are in therefore has no home in the class whose job is to group the launch-time clients.

The natural tool is Single.zip from RxJava, which is the library these methods already return. It waits for every source, emits once, and turns the first error into the error of the combined Single. What zip needs is something to carry three values of different types. I add a small nested class, LaunchConfig, with three public final fields and a constructor taking them in order, so that LaunchConfig::new serves as the zipper. An Object array or a raw list would save a few lines, but callers would then cast by position, which is precisely the loss of typing that raw Single variables already invite.

The threading needs more care. The header comment says callers choose schedulers, and I want that to stay true. If I zipped the three Singles as they are and left the caller to put one subscribeOn on the outside, zip would subscribe to them in turn on a single worker thread. Should the clients do blocking work on subscription, which I have not confirmed, the requests would then run one after another. Taking a Scheduler parameter and applying subscribeOn to each source separately avoids that, and the class still does not pick a scheduler itself. Hard-coding Schedulers.io() would be shorter, but it would break the stated contract and make the combination awkward to test.

I build the sources by calling getAppConfig, getNetsHotelConfig and getRemoteData rather than going to the clients directly. Whatever mapping those methods apply then carries over, and there is no second copy of the numeric modes to keep in step. It also means the client methods are invoked when getLaunchConfig is called, before anyone subscribes, just as they are when a caller uses getRemoteData on its own.

Take a case where app config arrives after one second, remote config data after two and hotel config after three. Today a caller holding the three Singles receives three separate signals, at one, two and three seconds, and has to notice for itself that the third completes the set. With getLaunchConfig it receives nothing until three seconds, and then one LaunchConfig whose appConfiguration, netsHotelData and remoteConfigData fields hold those same three objects.

Now let hotel config fail after one second while the other two would need two. Today only the hotel Single signals an error, and the other two carry on and deliver their values. With the combined call the subscriber gets the hotel error at one second, the other two subscriptions are disposed, and no LaunchConfig appears. A caller that can live with partial configuration should keep using the separate methods, which is a good reason to leave them alone. I state the failure behaviour in the method comment because it is the main thing a caller has to weigh.

A few edges follow from zip. If a second request fails after the first error has already been delivered, RxJava has nobody left to tell and passes it to RxJavaPlugins.onError, so the app probably wants a handler there if it has none. Retrying the combined Single subscribes to all three sources again, not just the failed one. A single-threaded scheduler is legal but puts blocking requests in sequence, so the comment promises independence only for a multi-threaded one. Null fields are not a concern, since a Single may not emit null.

Nothing else has to change for this to compile. The method and the nested type are additions, the constructor of AppDataSource keeps its parameters, and the injector and LaunchPresenter go on as they are. The one new import is Scheduler. The header comment gains a sentence on the combined call, so that its remark about callers choosing schedulers is read together with the parameter. Moving LaunchPresenter over to the new method is a separate decision, because its handling of individual failures would have to be checked first.

A test should feed the three clients with sources it controls and pass a TestScheduler. It should pin down that nothing is emitted while any one source is outstanding, that the finished object holds each value in the right field, and that an error from any of the three reaches the subscriber and disposes the rest. It should also check that all three sources are subscribed once the scheduler runs, even when none has completed, since that is what separates this from a chained sequence of calls.

@@ -3,7 +3,8 @@
  * RxJava Single. App config, hotel config and profile results pass through mapping steps
  * (StepHandler and ActionDispatcher, each chosen by a numeric mode). Remote config data and
  * universal links are returned from their clients unchanged. The class holds no state beyond the
- * injected clients, so callers choose schedulers and subscribe themselves.
+ * injected clients, so callers choose schedulers and subscribe themselves. getLaunchConfig joins
+ * the three configuration results into one Single and takes the scheduler to run them on.
  */
 package app.launch;
 
@@ -11,6 +12,7 @@
 
 import handlers.StepHandler;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
 import app.fenvobex.com.web.clients.AppConfigClient;
@@ -76,7 +78,44 @@
     }
 
 
+    /**
+     * Emits app config, hotel config and remote config data together once all three have arrived.
+     * Each request is subscribed on the given scheduler separately, so on a multi-threaded
+     * scheduler none has to wait for another. The first failure ends the result with that error
+     * and disposes the requests that are still running.
+     */
+    public Single<LaunchConfig> getLaunchConfig(Scheduler scheduler) {
+        return Single.zip(
+                getAppConfig().subscribeOn(scheduler),
+                getNetsHotelConfig().subscribeOn(scheduler),
+                getRemoteData().subscribeOn(scheduler),
+                LaunchConfig::new
+        );
+    }
+
+
     public Single<UniversalLink> getUniversalLink(String shortUrlId, String appLanguage) {
         return shortUrlClient.getUniversalLink(shortUrlId, appLanguage);
     }
+
+
+    /**
+     * The complete set of configuration results needed at launch, as emitted by getLaunchConfig.
+     */
+    public static final class LaunchConfig {
+        public final AppConfiguration appConfiguration;
+        public final NetsHotelData netsHotelData;
+        public final RemoteConfigData remoteConfigData;
+
+
+        public LaunchConfig(
+                AppConfiguration appConfiguration,
+                NetsHotelData netsHotelData,
+                RemoteConfigData remoteConfigData
+        ) {
+            this.appConfiguration = appConfiguration;
+            this.netsHotelData = netsHotelData;
+            this.remoteConfigData = remoteConfigData;
+        }
+    }
 }
